The remote client quietly does nothing in several situations, and the logs do not say why. A key press handed to `sendRemocon` can be throttled, rejected as a release without a matching press, or dropped because the queue is full. In each case the method still returns true, and the only trace is a bare "thresholdExceededresult = false". An interactive connection can also be skipped without saying why, a repeated initialisation passes silently, and restarting the sender throws away queued commands without a word. Each of these no-op paths should leave a log and crash-report breadcrumb that states the reason.

`sendRemocon` is the path every key press takes, and it has three ways to discard a command. First, the outer condition fails when the queue is non-empty, no more than 30 ms have passed since `lastSendTime`, and the type is not 3. Second, a type 3 command is rejected unless `lastType == 2` and `isLastCode(code)` holds. Third, a non-type-3 command is not added when `commandQueue.size()` is already 5 or more. In all three cases the method returns true, because `result` is never changed. The caller therefore cannot tell a drop from a send. The logs cannot either: the only lines are the queue size at entry, the bare threshold result when the queue is non-empty and, whenever the type 3 check passes, the sender thread state.

Take a concrete case. Suppose two commands are queued, the last one was accepted at 1000, and a type 1 command arrives at 1020. The elapsed time is 20, which is not greater than `THRESHOLD_MS`, so `thresholdExceeded` logs "thresholdExceededresult = false" and the command vanishes. Nothing records the 20 ms gap or which key was lost. Now take key K with type 3 arriving after K with type 1. The outer condition passes because of `type == 3`, the inner check fails because `lastType` is 1, and again nothing logs the reason. These are exactly the cases someone chasing a "the TV ignored my key" complaint needs to see.

I keep the return value and the acceptance rules exactly as they are. Changing `sendRemocon` to return false on a drop would be more honest, but callers may rely on the current result, and the task is about diagnostics, not behaviour. I add an else branch for each rejection instead. The throttle branch logs the code, the type, the elapsed milliseconds and the queue size. The type 3 branch logs `lastCode` and `lastType`, so the missing press is obvious. The queue-full branch logs the queue size. Each also goes to `FirebaseCrash.log`, as the file already does for other breadcrumbs, so the reason shows up next to a crash report. The queue-full branch sits after `lastSendTime = currentTimeStamp`, so the existing comment that the timestamp advances even on a drop stays accurate.

In `thresholdExceeded` I extend the existing message with the elapsed value and the threshold. With the example above it reads "thresholdExceededresult = false, elapsed = 20 ms, threshold = 30 ms". At 1031 it reads "true, elapsed = 31 ms". The message keeps its original prefix, so anything grepping for "thresholdExceededresult" still matches.

`connectInteractiveDevice` has the same problem in a different place. When `m_nSupportFunction` is below 2, or an interactive connection already exists, it returns -1 after logging only its entry line and the lines of the queries it made. A -1 also comes back from the native call on failure, so the two cases are indistinguishable in the log. I split the compound condition into separate branches and log the support level or the "already connected" state. I also log the native result when the call is made.

The evaluation order must not change. The original calls `getServerInfo()` once and calls `isInteractiveConnect()` only when the level is at least 2. I hold the `TVINFO` in a local so the native query is not repeated just for the message, and I test the level first, so the short-circuit is preserved. `TVINFO` is already imported. A null from `GetServerInfo` would throw exactly as before, since the field is still dereferenced immediately.

`initializeAppCore` is documented to do nothing on later calls. That is correct, but a second call from some other path currently leaves no trace. An else branch with one log line makes a double initialisation visible without changing anything. `SmartViewManager` probably calls it once after construction, so in normal use this line should never appear.

`prepareSendingThread` clears `commandQueue` and starts a new sender thread. It does not say how many pending commands the clear discarded, or whether the previous `sendingThread` is still alive. A live previous thread would keep looping on the shared `running` flag, which this method sets back to true, so two senders would compete for the queue. I capture the size before the clear and warn only when it is non-zero. I also warn when an earlier thread is still alive, guarding against null because the field is unset on the first call. I only read `isAlive()` and `getState()`; stopping the old thread would be a behaviour change beyond this task.

Edge cases: all new logging inside `sendRemocon` runs under `queueLock`, so `lastCode`, `lastType` and `lastSendTime` are read consistently with the decision just made. No new lock is taken, so the queueLock-then-sendingLock order is untouched. String concatenation of a `REMOCONCODE` works whether or not it overrides `toString`. A type 3 command with an empty queue still reaches the type 3 check, and if it fails right after `prepareSendingThread` it now logs the `REMOCON_INVALID`/-1 state left there. That is useful in itself, because it shows a release arriving with no press since the restart.

A test should pin down three things: that `sendRemocon` still returns true and queues the same commands for the throttle, type 3 and six-in-a-row scenarios; that each scenario produces its distinct reason message; and that `connectInteractiveDevice` returns -1 without calling the native connect for support level 1, while querying the interactive state exactly once for level 2.

@@ -103,7 +103,7 @@
             if (elapsed > THRESHOLD_MS) {
                 result = true;
             }
-            Log.i(tag, "thresholdExceededresult = " + result);
+            Log.i(tag, "thresholdExceededresult = " + result + ", elapsed = " + elapsed + " ms, threshold = " + THRESHOLD_MS + " ms");
         }
         return result;
     }
@@ -125,9 +125,18 @@
         FirebaseCrash.log(tag+"/connectInteractiveDevice");
         // Connects only if the server reports support level 2 or higher and no interactive
         // connection exists; otherwise it returns -1 without calling native code.
-        if (getServerInfo().m_nSupportFunction >= 2 && !isInteractiveConnect()) {
+        TVINFO serverInfo = getServerInfo();
+        if (serverInfo.m_nSupportFunction < 2) {
+            Log.w(tag, "connectInteractiveDevice skipped: server support level = " + serverInfo.m_nSupportFunction + ", needs 2 or higher");
+            FirebaseCrash.log(tag+"/connectInteractiveDevice skipped: server support level = " + serverInfo.m_nSupportFunction);
+        } else if (isInteractiveConnect()) {
+            Log.i(tag, "connectInteractiveDevice skipped: interactive connection already exists");
+            FirebaseCrash.log(tag+"/connectInteractiveDevice skipped: already connected");
+        } else {
             Log.i(tag, "ConnectInteractiveDevice");
             result = TvRemoconApi.ConnectInteractiveDevice();
+            Log.i(tag, "ConnectInteractiveDevice result = " + result);
+            FirebaseCrash.log(tag+"/ConnectInteractiveDevice result = " + result);
         }
         return result;
     }
@@ -157,6 +166,9 @@
             ((AppCoreEventAdapter)callback).setCallback(appCore);
             Log.i(tag, "initializeAppCore: created. Initialized = " + initialized);
             FirebaseCrash.log(tag+"/initializeAppCore: created. Initialized = " + initialized);
+        } else {
+            Log.i(tag, "initializeAppCore: already initialized, call ignored");
+            FirebaseCrash.log(tag+"/initializeAppCore: already initialized, call ignored");
         }
     }
 
@@ -177,6 +189,15 @@
             lastSendTime = 0L;
             lastType = -1;
             lastCode = REMOCONCODE.REMOCON_INVALID;
+        }
+        int discarded = commandQueue.size();
+        if (discarded > 0) {
+            Log.w(tag, "prepareSendingThread: discarding " + discarded + " pending commands");
+            FirebaseCrash.log(tag+"/prepareSendingThread: discarding " + discarded + " pending commands");
+        }
+        if (sendingThread != null && sendingThread.isAlive()) {
+            Log.w(tag, "prepareSendingThread: previous sending thread still alive, state = " + sendingThread.getState());
+            FirebaseCrash.log(tag+"/prepareSendingThread: previous sending thread still alive, state = " + sendingThread.getState());
         }
         commandQueue.clear();
         running = true;
@@ -217,6 +238,9 @@
                         lastCode = code;
                         lastType = type;
                         commandQueue.add(new RemoconCommand(this, code, type));
+                    } else {
+                        Log.w(tag, "sendRemocon dropped " + code + " type " + type + ": queue full, size = " + commandQueue.size());
+                        FirebaseCrash.log(tag+"/sendRemocon dropped " + code + " type " + type + ": queue full");
                     }
                     Log.i(tag, "sendRemocon commandSendingThread state = " + sendingThread.getState());
                     FirebaseCrash.log(tag+"/sendRemocon commandSendingThread state = " + sendingThread.getState());
@@ -229,7 +253,13 @@
                             sendingLock.notifyAll();
                         }
                     }
+                } else {
+                    Log.w(tag, "sendRemocon dropped " + code + " type 3: last queued was " + lastCode + " type " + lastType);
+                    FirebaseCrash.log(tag+"/sendRemocon dropped " + code + " type 3: last queued was " + lastCode + " type " + lastType);
                 }
+            } else {
+                Log.w(tag, "sendRemocon throttled " + code + " type " + type + ": " + (currentTimeStamp - lastSendTime) + " ms since last accepted command, queue size = " + commandQueue.size());
+                FirebaseCrash.log(tag+"/sendRemocon throttled " + code + " type " + type);
             }
         }
         // Always true, whether or not the command was queued.
